Dropping a tab in the menu order list exchanges it with the tab it lands on. Dragging the first tab to the bottom therefore throws the bottom tab to the top, which nobody expects of a drag-and-drop list, and it makes simple reorderings take several drags.

A dropped tab should land where it is released, with the tabs in between closing up by one. Every tab whose position changes must have it saved, and the list should show the new order at once. Since one drop can now move many tabs, those not where they were when the list opened should appear in bold. Drops outside the list should change nothing.

The heart of the problem is onDrop. It reads the tab at from and the tab at to, writes each into the other's slot, and saves those two positions through the controller. That is an exchange, and it only looks like a move when the two positions are neighbours. Over any longer distance, a tab the user never touched jumps the whole length of the drag.

Take {0:A, 1:B, 2:C} with from=0 and to=2. The present lines give {0:C, 1:B, 2:A}, then save A at 2 and C at 0. The user wanted A last and the others left in order, which is {0:B, 1:C, 2:A}. Getting there today takes a second drag to put B and C right. With the new lines the first drag is enough, and the controller is told B at 0, C at 1 and A at 2.

The upward direction matters just as much. With from=2 and to=0 on the same map, today's result is again {0:C, 1:B, 2:A}, because an exchange has no direction. An insertion does have one: C goes to the top, A and B slide down, and the result is {0:C, 1:A, 2:B}. So the shifting loop has to walk from the start of the drag towards its end, with a step of one or minus one, copying each neighbour into the slot just vacated and finally putting the dragged tab in the last slot.

I considered rebuilding the order as a list, doing a remove and an add, and writing the result back. It reads well, but the adapter works on the map it was given, and the constructor stores that reference directly. A list would be a second representation to keep in step with the map, or a temporary one filled and emptied on every drop. Walking the map between the two positions touches only the entries that change and leaves the caller's object in place.

The saving has to widen along with the move. If I inserted in memory but still saved only two tabs, the tabs in between would probably keep their old stored positions, and the next time the order is loaded two tabs could claim the same place. So after the map is settled I save every position from the lower to the higher end of the drag, inclusive. Positions outside that span are untouched and need no call. Doing all the map writes first also means the controller is never called while the map holds a tab twice.

One assumption needs checking: that applyTabSetting records a position for one tab and does nothing cleverer, such as exchanging stored positions itself. The present code calls it once for each of the two tabs with explicit positions, so plain recording is very likely. If it did compensate for the other tab, a run of calls could interfere with each other, so I want to read it before relying on this.

onRemove already contains the downward half of the same walk: it takes an entry out and pulls each later one down by one. Having a separate loop in each method would be two statements of one rule, so removal can shift the doomed entry to the end and then drop the last key. For {0:A, 1:B, 2:C} with which=1, the shift gives {0:A, 1:C, 2:B} and removing key 2 leaves {0:A, 1:C}, exactly what the current loop yields. Removal does not save anything today, and it still will not, so the shared part must only touch the map.

Sharing the walk makes the bounds stricter than they look now. Besides negative values, the check in onRemove rejects only which greater than the size, so which equal to the size slips through. At present that is harmless, because the key is absent and the loop has nothing to do. With the shared shift it would not be: starting one past the end would write a null into the last real slot. The check therefore has to reject the size itself, which gives the same visible outcome, nothing, for that input.

onDrop has no check at all. A to of -1 today stores the dragged tab under key -1 and puts a null where it came from, which breaks the contiguous keys the rows depend on. An insertion from an invalid position would spread the damage over more entries, so both ends go through the same range test as removal. Dropping a tab on itself stays valid: the walk does no steps, the tab is written back where it was, and its position is saved once rather than twice with the same arguments.

Because one drag can now relabel several rows, the user needs to see what has changed. I keep a copy of the order taken when the adapter is built and compare each row's tab with the one that stood there then. The alternative is to remember the tabs touched by the last drop, but that forgets earlier drags and would still mark a tab that has been dragged back home. Comparing with the starting order settles both cases: after moving A to the end of three all rows are bold, and after moving it back none are. A tab that slides up because of a removal is also marked, which is consistent, since it really is somewhere else.

Row recycling is the trap in the bold style. A row reused for an unmoved tab must lose the bold it was given earlier, so the style has to be set on every pass and not only when the tab has moved. I also do not want to throw away whatever typeface the row layout chose, so the holder remembers the label's typeface at inflation and both styles are derived from it. If the layout's label is already bold the mark would not show, so that layout is worth a look.

MenuPositionDialog creates the adapter from getSectionIndexes and forwards its drop to onDrop with the same two arguments, so neither signature may change. It probably refreshes the list itself afterwards, but the adapter is what knows that several rows changed, so onDrop ends with notifyDataSetChanged. A second refresh costs little and does no harm. For a drop outside the list there is nothing new to show, so that path returns before it.

Tests should pin the map and the controller calls together. On four tabs I would check a drag down from 0 to 2, a drag up from 3 to 1, an adjacent drag, which must match the old exchange, and a drop in place. Each should save exactly the positions in the span and leave the remaining entry alone. Drops at -1 and at the size must leave the map equal to its former self with no saves. Removal needs the first, middle and last positions plus the size itself. Finally, one recycled row should be bound to a moved tab and then to an unmoved one, to prove that the bold goes away.

@@ -1,13 +1,15 @@
 /*
  * Shows an editable tab order as a drag-and-drop list. The map from list position to tab id drives
  * both the row count and each row's title, which comes from ProductMenuController. Drop and remove
- * events rewrite that same map in place. A drop also saves both moved tabs' new positions through
- * the controller.
+ * events rewrite that same map in place. A drop inserts the dragged tab at its new position, and
+ * saves the position of every tab that this shifts through the controller. Tabs that are not where
+ * they were when the list was opened are shown in bold.
  */
 package accounts.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 	 * visible to the caller.
 	 */
 	private HashMap<Integer, Integer> positionMap;
+	/**
+	 * The order as it was when the adapter was created. Unlike positionMap this is a copy, so it
+	 * stays as it was while the user rearranges the tabs.
+	 */
+	private HashMap<Integer, Integer> initialPositions;
 	
 	public DragDropMenuAdapter(Activity activity, HashMap<Integer, Integer> positionMap) {
 		super();
@@ -46,6 +53,7 @@
 		this.itemIds = itemIds;
 		this.layoutIds = layoutIds;
 		this.positionMap = positionMap;
+		this.initialPositions = new HashMap<Integer, Integer>(positionMap);
 	}
 
 	public int getCount() {
@@ -75,13 +83,19 @@
 			holder = new ViewHolder();
 
 			holder.label   = (TextView) row.findViewById(itemIds[0]);
+			holder.typeface = holder.label.getTypeface();
 		
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
 
-		holder.label.setText(helper.getTabTitle(positionMap.get(position)));
+		Integer tabId = positionMap.get(position);
+		holder.label.setText(helper.getTabTitle(tabId));
+
+		// Set on every pass, because a recycled row may still be bold from another tab.
+		boolean moved = !tabId.equals(initialPositions.get(position));
+		holder.label.setTypeface(holder.typeface, moved ? Typeface.BOLD : Typeface.NORMAL);
 	
 		return row;
 	}
@@ -91,29 +105,49 @@
 	 * example {0:A,1:B,2:C} with which=1 becomes {0:A,1:C}.
 	 */
 	public void onRemove(int which) {
-		if (which < 0 || which > positionMap.size()) return;
-		int size = positionMap.size();
-		positionMap.remove(which);
-		for (int i = which + 1; i < size; i++) {
-			positionMap.put(i - 1, positionMap.remove(i));
-		}
+		if (!isInList(which)) return;
+		int last = positionMap.size() - 1;
+		shift(which, last);
+		positionMap.remove(last);
 	}
 
 	/**
-	 * A drop swaps the two entries rather than inserting; for example from=0, to=2 on
-	 * {0:A,1:B,2:C} gives {0:C,1:B,2:A}, and A is saved at position 2 and C at 0.
+	 * A drop inserts the dragged entry at its new position and moves the entries in between by
+	 * one; for example from=0, to=2 on {0:A,1:B,2:C} gives {0:B,1:C,2:A}, and B is saved at
+	 * position 0, C at 1 and A at 2. A drop from or to a position outside the list is ignored.
 	 */
 	public void onDrop(int from, int to) {
-		Integer fromTabId = positionMap.get(from);
-		Integer toTabId = positionMap.get(to);
-		positionMap.put(from, toTabId);
-		positionMap.put(to, fromTabId);
+		if (!isInList(from) || !isInList(to)) return;
+		shift(from, to);
 
-		helper.applyTabSetting(fromTabId, to);
-		helper.applyTabSetting(toTabId, from);
+		// Only the positions between both ends of the drag can hold a different tab now.
+		int last = Math.max(from, to);
+		for (int i = Math.min(from, to); i <= last; i++) {
+			helper.applyTabSetting(positionMap.get(i), i);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isInList(int position) {
+		return position >= 0 && position < positionMap.size();
+	}
+
+	/**
+	 * Moves one entry of the map, in either direction, and closes the gap it leaves behind. Both
+	 * positions must be in the list. Nothing is saved here.
+	 */
+	private void shift(int from, int to) {
+		Integer tabId = positionMap.get(from);
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			positionMap.put(i, positionMap.get(i + step));
+		}
+		positionMap.put(to, tabId);
 	}
 
 	static class ViewHolder {
 		TextView label;
+		/** The label's typeface as the layout defines it, before any bold is applied. */
+		Typeface typeface;
 	}
 }
